Failures around focus borders are hard to diagnose today. When a border's hasShadow expression yields no value, focus handling dies with a bare unboxing NullPointerException that says nothing about the border or whether focus was gained or lost. A missing expression resolver is accepted when the focus listener is built and only fails on the first focus change. The null check on the focused view reports a parameter name the method does not have. Failures should surface early, name the offending argument correctly, and say which focus event was being handled.

The binder does two things. applyElevation either hands a border to a view that draws borders itself or computes a plain elevation. The inner FocusChangeListener calls applyElevation with the enter border on focus gain and with the exit border on focus loss, then runs the matching action list under "focus" or "blur". The elevation decision evaluates border.hasShadow through the expression resolver and immediately calls booleanValue() on the result.

That unboxing is the weakest spot. If the expression evaluates to null, booleanValue() throws a NullPointerException with no message. The stack trace points into applyElevation, but nothing in it says whether the border came from the enter or the exit side of a focus change. Since the listener hands applyElevation the enter border on gain and the exit border on loss, the event name is exactly what someone needs in order to find the bad border in the markup.

The second gap is in the listener constructor. It checks divView but stores expressionResolver unchecked. A null resolver is never usable, because both setBorder on border-aware views and the hasShadow evaluation need it. So the listener breaks on the first focus change, far from where it was created. Checking it in the constructor moves the failure to the point of construction, which matches how divView is already treated.

The third is small but misleading. onFocusChange calls checkNotNullParameter(target, "v"), yet the parameter is named target. The message points at a name that does not exist in the method. It should say "target".

For the event context I could wrap applyElevation's body in a try/catch in onFocusChange and rethrow with a phase label. That would also swallow and retype the resolver's own evaluation errors, which callers may reasonably catch by type, so I'd rather not change those. Instead I keep the public three-argument applyElevation exactly as callers see it and have it delegate to a private overload that also takes an event label. The listener calls the private overload with "focus" or "blur", the same strings it already passes to handleActions. The hasShadow lookup moves into a small private helper. It evaluates the expression once and, if the result is null, throws an IllegalStateException that names the event. Evaluation exceptions from the resolver still propagate untouched. When the public overload is used, the label is null and the message falls back to a generic "Div border".

The order of the elevation condition has to stay exactly as it is: isEmpty first, then hasShadow, then the shadow check. hasShadow is still evaluated even when an explicit shadow is set, and a null border is still short-circuited by BorderUtils.isEmpty before any field access. That probably matters, because the blur branch deliberately passes exitAction even when it is null, as its comment says. The helper is only reached after isEmpty returns false, so it never dereferences a null border. Valid inputs get the same elevations as before: 0 for an empty border, a false hasShadow or a set shadow, and the div_shadow_elevation dimension otherwise.

In the private overload that the public method delegates to, I also check target and expressionResolver up front. A null target used to fail deep inside, at setElevation or getResources. Now the failure names the parameter. The border stays nullable because null is a legitimate "no border" value.

Two examples. Say the enter border is non-empty, has no explicit shadow, and its hasShadow evaluates to null. On focus gain the code today throws a message-less NullPointerException from booleanValue(). With the change it throws an IllegalStateException reading: Div border applied on "focus" has a hasShadow expression that evaluated to null. The same border reached through the public applyElevation produces "Div border has a hasShadow expression that evaluated to null". Now say hasShadow evaluates to true and shadow is null. Both before and after, a plain view gets the div_shadow_elevation dimension, and on blur with no exit border it is reset to 0 through the isEmpty path.

Visible differences for callers are limited to failure cases. A null resolver passed to the listener constructor now fails at construction. A null target or resolver passed to applyElevation fails immediately with the parameter named, including for border-aware views, which could never work with a null resolver anyway. A null hasShadow result becomes an IllegalStateException instead of a NullPointerException. The javadoc on applyElevation and the header comment get a sentence each about these failures.

Tests should cover four things. First, a hasShadow expression yielding null, on both focus gain and focus loss, with each message carrying the right event word. Second, the public overload's generic message. Third, constructing the listener with a null resolver. Fourth, unchanged elevation values for empty borders, set shadows, and true and false hasShadow, plus a blur with a null exit border after an enter border, which must still reset elevation to 0 without throwing.

@@ -3,7 +3,9 @@
  * inner class that shares the binder's action binder. On focus gain it applies the enter border
  * and runs the enter actions under "focus"; on loss it applies the exit border and runs the exit
  * actions under "blur". applyElevation either hands the border to a view that draws borders itself
- * or sets a plain elevation.
+ * or sets a plain elevation. A hasShadow expression that evaluates to null is reported with the
+ * focus event ("focus" or "blur") that was being handled, and a missing resolver is rejected when
+ * the listener is built rather than on the first focus change.
  */
 package app.core;
 
@@ -29,16 +31,36 @@
    * hasShadow expression evaluates false, or an explicit shadow is set. Otherwise it is the
    * div_shadow_elevation dimension. For example, hasShadow true with a null shadow gives the
    * dimension, while a set shadow gives 0.
+   * A null target or resolver is rejected by name; the border may be null. A hasShadow expression
+   * that evaluates to null fails with an IllegalStateException instead of an unboxing error.
    */
   public static void applyElevation(View target, DivBorder border, ExpressionResolver expressionResolver)
   {
+    applyElevation(target, border, expressionResolver, null);
+  }
+
+  private static void applyElevation(View target, DivBorder border, ExpressionResolver expressionResolver, String event)
+  {
+    Intrinsics.checkNotNullParameter(target, "target");
+    Intrinsics.checkNotNullParameter(expressionResolver, "expressionResolver");
     if (target instanceof DivBorderSupports)
     {
       ((DivBorderSupports)target).setBorder(expressionResolver, border);
       return;
     }
-    target.setElevation(BorderUtils.isEmpty(border) || !border.hasShadow.evaluate(expressionResolver).booleanValue() || border.shadow != null ? 0.0F
+    target.setElevation(BorderUtils.isEmpty(border) || !hasShadow(border, expressionResolver, event) || border.shadow != null ? 0.0F
         : target.getResources().getDimension(R.dimen.div_shadow_elevation));
+  }
+
+  private static boolean hasShadow(DivBorder border, ExpressionResolver expressionResolver, String event)
+  {
+    Boolean value = border.hasShadow.evaluate(expressionResolver);
+    if (value == null)
+    {
+      String subject = event == null ? "Div border" : "Div border applied on \"" + event + "\"";
+      throw new IllegalStateException(subject + " has a hasShadow expression that evaluated to null");
+    }
+    return value.booleanValue();
   }
   
   public final class FocusChangeListener
@@ -57,6 +79,7 @@
     public FocusChangeListener(DivView divView, ExpressionResolver expressionResolver)
     {
       Intrinsics.checkNotNullParameter(divView, "divView");
+      Intrinsics.checkNotNullParameter(expressionResolver, "expressionResolver");
       this.divView = divView;
       this.expressionResolver = expressionResolver;
     }
@@ -64,14 +87,14 @@
     @Override
     public final void onFocusChange(View target, boolean focused)
     {
-      Intrinsics.checkNotNullParameter(target, "v");
+      Intrinsics.checkNotNullParameter(target, "target");
       DivView divView = this.divView;
       ExpressionResolver expressionResolver = this.expressionResolver;
       if (focused)
       {
         DivBorder localBorder = this.enterAction;
         if (localBorder != null) {
-          DivFocusBinder.applyElevation(target, localBorder, expressionResolver);
+          DivFocusBinder.applyElevation(target, localBorder, expressionResolver, "focus");
         }
         List localList = this.enterActions;
         if (localList != null) {
@@ -83,7 +106,7 @@
         // The exit border, or no border when none is set, is applied only when an enter border is
         // set, so focus loss changes elevation only after focus gain could have.
         if (this.enterAction != null) {
-          DivFocusBinder.applyElevation(target, this.exitAction, expressionResolver);
+          DivFocusBinder.applyElevation(target, this.exitAction, expressionResolver, "blur");
         }
         List localList = this.exitActions;
         if (localList != null) {
